The grid adapter's binding method does too much at once. It builds a click listener inside a switch, keeps it in a nullable local, and attaches it in a shared block at the end. The camera and thumbnail branches are hard to read apart. The click forwarding for taking and editing photos repeats the same host-activity check twice. I want each cell kind bound on its own, the listener attachment done in one place, and the host lookup written once. Behaviour must stay exactly as it is today: the same cells, images, clicks and focusability.

Today onBindViewHolder handles everything for every cell. It first computes the path with getPhotoPath(position), even for the camera cell, where that simply yields an empty string. It pulls the thumbnail and galleryItem views out of the holder and declares a listener local set to null. Then it switches on viewHolder.viewType. The CAMERA_BUTTON branch assigns a listener that calls takePhoto and draws the camera icon through setCameraButton. The THUMBNAIL branch returns early on an empty path, otherwise assigns a listener that calls editPhoto(path) and loads the image with Glide. After the switch, one trailing block attaches the listener and sets focusable, but only when both galleryItem and listener are non-null.

The awkward part is the null listener. It carries three meanings at once: "no branch matched", "the thumbnail branch bailed out early" (that case actually returns before reaching the block), and "attach nothing". The comment on the local has to explain this. The two branches also differ in something a reader should not have to reconstruct. The thumbnail branch can abort, while the camera branch always reaches the attach block. Once each cell kind is bound in its own method, that control flow becomes obvious. The thumbnail binder returns early, and the camera binder does not.

I plan to cut onBindViewHolder down to a dispatch. The camera case calls bindCameraButton(viewHolder). The thumbnail case calls bindThumbnail(viewHolder, getPhotoPath(position)). The shared attach step moves into setItemClickListener(viewHolder, listener), which keeps the galleryItem null check and sets focusable together with the listener. Both binders call it as their last step. The listener can no longer be null at that point, so the listener != null half of the old condition has nothing left to guard.

Inside the binders the order of effects stays as it is now. In the camera binder the icon is drawn first and the listener attached afterwards, just as the current switch sets the drawable before the trailing block attaches the listener. The point where the anonymous listener object is created moves. It used to be created before the drawable was set and is now created right at the attach call. That has no visible effect, since constructing it does nothing. In the thumbnail binder, the empty-path check still comes first and still ends binding before any image load or listener. After it comes the Glide load into the thumbnail, guarded by the same null check, and then the listener.

One behavioural detail is worth keeping deliberately. When a thumbnail cell gets an empty path, nothing touches its view, so a recycled holder keeps whatever listener and image it had before. That is how the current early return behaves, and a pure restructuring should not change it. getPhotoPath returns an empty string for position 0 and for positions outside the list, and the thumbnail type is only ever given to positions above 0. In practice this path is probably reached only if the list shrinks without the adapter being told. Either way, the new code does the same as the old.

The second duplication is in the click forwarding. editPhoto and takePhoto each test mContext instanceof GalleryActivity and then cast before calling the matching method. I am adding a small getGalleryActivity() that returns the cast context or null. Each forwarder then becomes a null check and a call. The rule their javadocs describe, that clicks reach only a GalleryActivity host and do nothing under any other context, stays true, so those comments can remain. The helper's own javadoc states the same rule once.

I considered dropping the viewType field in ViewHolder and switching on the holder's getItemViewType() instead, since the framework already records the type. But ViewHolder and its public constructor are package-visible, and something else in the package could probably construct it. That change also has nothing to do with the duplication I am addressing, so the field stays and the dispatch still reads it.

I also considered keeping one bind method and only pulling the listener creation into a factory keyed on view type. That would leave the early return tangled with the shared attach step, which is exactly the part that is hard to follow. Splitting by cell kind matches how the class already thinks about cells: getItemViewType answers CAMERA_BUTTON for position 0 and THUMBNAIL otherwise.

Some comments have to follow the code. The comment on the old listener local goes away with the local. Its meaning, that an unmatched view type attaches nothing, moves to a short comment on the switch, because a switch with no default still binds nothing for an unknown type. The empty-path comment moves into bindThumbnail unchanged. The ViewHolder javadoc says the null checks live in onBindViewHolder. That will be false once they sit in the binders and the attach helper, so I am rewording it to name those methods.

Consider a list of three paths. getItemCount gives four. At position 0, the current code computes an empty path, takes the camera branch, sets padding, the icon drawable and the theme background, and attaches a takePhoto listener. With the new code, the dispatch goes to bindCameraButton, which does the same three view changes and the same attach. At position 2, both versions read index 1 through getPhotoPath, load it with Glide and attach a listener that forwards that path to editPhoto. Clicking it in a GalleryActivity host calls editPhoto on the activity in both cases, and in any other host it does nothing in both.

With a null list, getItemCount still returns one, so only position 0 is ever bound. Both versions produce only the camera cell. The getPhotoPath guard on mData is untouched.

A test should pin down the behaviour I am claiming is preserved. With a GalleryActivity host, a click on cell 0 should reach takePhoto, and a click on cell p should reach editPhoto with the path at index p minus 1. Under a plain context, both clicks should be inert. After binding, every cell with a gallery_item view should be focusable, except a thumbnail cell bound with an empty path. A thumbnail holder bound with an empty path should keep its previous listener rather than gaining or losing one. A layout without the gallery_item or gallery_thumbnail ids should bind without a null pointer exception.

No signatures visible to other classes change. onBindViewHolder, getItemCount and getItemViewType keep their overrides, the constructor is untouched, and ViewHolder keeps its fields and constructor. The new methods are private, so callers notice nothing.

@@ -64,55 +64,59 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        final String path = getPhotoPath(position);
-        ImageView thumbnail = viewHolder.thumbnail;
-        View galleryItem = viewHolder.galleryItem;
-        // Stays null if the view type matches neither case, so no listener is attached further
-        // down.
-        View.OnClickListener listener = null;
-
+        // A view type matching neither case binds nothing and attaches no listener.
         switch (viewHolder.viewType) {
 
             case CAMERA_BUTTON:
-
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        takePhoto();
-                    }
-                };
-
-                if (thumbnail != null) {
-                    setCameraButton(thumbnail);
-                }
+                bindCameraButton(viewHolder);
                 break;
 
             case THUMBNAIL:
-
-                // An empty path, which getPhotoPath also returns for an out-of-range position,
-                // ends binding before any image or listener is set.
-                if (TextUtils.isEmpty(path)) {
-                    return;
-                }
-
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        editPhoto(path);
-                    }
-                };
-
-                if (thumbnail != null) {
-                    Glide.with(mContext)
-                            .load(path)
-                            .into(thumbnail);
-                }
+                bindThumbnail(viewHolder, getPhotoPath(position));
                 break;
         }
-
-        if (galleryItem != null && listener != null) {
-            galleryItem.setOnClickListener(listener);
-            galleryItem.setFocusable(true);
+    }
+
+    private void bindCameraButton(ViewHolder viewHolder) {
+
+        if (viewHolder.thumbnail != null) {
+            setCameraButton(viewHolder.thumbnail);
+        }
+
+        setItemClickListener(viewHolder, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                takePhoto();
+            }
+        });
+    }
+
+    private void bindThumbnail(ViewHolder viewHolder, final String path) {
+
+        // An empty path, which getPhotoPath also returns for an out-of-range position,
+        // ends binding before any image or listener is set.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        if (viewHolder.thumbnail != null) {
+            Glide.with(mContext)
+                    .load(path)
+                    .into(viewHolder.thumbnail);
+        }
+
+        setItemClickListener(viewHolder, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editPhoto(path);
+            }
+        });
+    }
+
+    private void setItemClickListener(ViewHolder viewHolder, View.OnClickListener listener) {
+        if (viewHolder.galleryItem != null) {
+            viewHolder.galleryItem.setOnClickListener(listener);
+            viewHolder.galleryItem.setFocusable(true);
         }
     }
 
@@ -131,8 +135,9 @@
      * does nothing.
      */
     private void editPhoto(String path) {
-        if (mContext instanceof GalleryActivity) {
-            ((GalleryActivity) mContext).editPhoto(path);
+        GalleryActivity activity = getGalleryActivity();
+        if (activity != null) {
+            activity.editPhoto(path);
         }
     }
 
@@ -162,15 +167,24 @@
      * context.
      */
     private void takePhoto() {
-        if (mContext instanceof GalleryActivity) {
-            ((GalleryActivity) mContext).takePhoto();
-        }
-    }
-
-    /**
-     * Keeps the view type from creation so binding can choose the camera or thumbnail branch. The
-     * two child views are null when the inflated item lacks those ids, and the null checks in
-     * onBindViewHolder allow for that.
+        GalleryActivity activity = getGalleryActivity();
+        if (activity != null) {
+            activity.takePhoto();
+        }
+    }
+
+    /**
+     * Returns the context as a GalleryActivity, or null when it is any other kind of context, in
+     * which case camera and thumbnail clicks do nothing.
+     */
+    private GalleryActivity getGalleryActivity() {
+        return mContext instanceof GalleryActivity ? (GalleryActivity) mContext : null;
+    }
+
+    /**
+     * Keeps the view type from creation so onBindViewHolder can choose the camera or thumbnail
+     * branch. The two child views are null when the inflated item lacks those ids, and the null
+     * checks in bindCameraButton, bindThumbnail and setItemClickListener allow for that.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
